Only the declined "杀" case checks that key 0 really opens the free-strike prompt. The accepted case presses the key and answers yes without checking what was asked. The declined case only checks that the enemy is still alive, not that it took no damage at all. Both paths should check the offer, and declining should leave the enemy untouched and the prompt closed.

In `a_theStrikeDeclinedKillsNoOne`, pressing key 48 is followed by checks that the message box carries action 122 and text starting with "您还未开启关卡，是否免费释放“杀”？". `c_theStrikeTakenKillsEveryEnemyAndEndsTheFight` does the same press but goes straight to `answer(true)`. If the key opened some other yes/no box there, the test would answer it blindly, and it could still pass if some later path killed the enemy. The declined case is also loose: `enemy().hitPoints > 0` holds even if a declined strike still dealt partial damage.

I want one helper that presses key 48 and checks the offer's action and text, and both strike tests should call it. That keeps the two paths checking the same prompt and stops the text being copied into a second test. Asserting only the action in `c_` would be weaker than what `a_` already pins down, so sharing the full check is better.

For the declined path I record the enemy's hit points before the offer and compare them afterwards. I keep the existing `> 0` check, so no check is loosened. I store the value in a `long` so it compiles whatever integral type `hitPoints` probably is, and `assertEquals(long, long)` takes it. I also assert that the message box is closed after the "no". The test already requires `Game.currentScript` to be null afterwards, so the prompt should be gone. Run order is fixed by `NAME_ASCENDING`, and the enemy is the same actor at the start of `a_` and `c_`, so calling the helper from `c_` needs no extra setup.

Example: if a declined strike dropped the enemy from, say, 30 to 10 points, the present `a_` would pass because 10 > 0. The sharpened `a_` fails because it expects 30 and gets 10. If key 48 opened an unrelated prompt in `c_`, the present test would answer it. With the helper, `c_` fails at once on the action not being 122.

@@ -37,14 +37,22 @@
         return SceneObjects.getInstance().findActor("enemy");
     }
 
-    @Test
-    public void a_theStrikeDeclinedKillsNoOne() throws Exception {
+    /** Presses key 0 and checks that the free "杀" is offered while the story is locked. */
+    static void offerStrike() throws Exception {
         press(48);
         assertEquals(122, Game.battle.messageBox.action);
         assertTrue(boxText().startsWith("您还未开启关卡，是否免费释放“杀”？"));
+    }
+
+    @Test
+    public void a_theStrikeDeclinedKillsNoOne() throws Exception {
+        long hitPoints = enemy().hitPoints;
+        offerStrike();
         answer(false);
+        assertFalse("the prompt is closed", Game.battle.messageBox.isOpen());
         assertEquals(0, Game.getStat("113"));
         assertTrue("the enemy stands", enemy().hitPoints > 0);
+        assertEquals("the enemy is untouched", hitPoints, enemy().hitPoints);
         assertEquals(2, Game.battle.phase);
         assertEquals("the script has ended", null, Game.currentScript);
     }
@@ -73,7 +81,7 @@
 
     @Test
     public void c_theStrikeTakenKillsEveryEnemyAndEndsTheFight() throws Exception {
-        press(48);
+        offerStrike();
         answer(true);
         assertEquals(1, Game.getStat("113"));
         assertEquals(0, Game.getStat("购买破"));
